The logoff page cannot tell whether anyone was actually logged off. A session with no logged-on user (an expired session, a second click on "log off", or a bookmarked logoff link) gets exactly the same page as a real logout, and the page has no access to the user who just left, so it cannot say goodbye by name or explain that nobody was logged on. The logoff action should tell the page what happened and who left. Administrators should also be able to set a separate page, `logoff.nouser.page`, for the no-user case, with the usual logoff page as the fallback.

Today `perform` looks up the user bound to the session id through `tfmContext.getUsers().getUserWithSession(...)`. It sets the menu attributes and, if a user was found, runs `RemoveUser` against the RMI controller. It then always puts the value of the `logoff.page` property into `tfm.wde.include.content` and forwards to the success mapping. The only branch on `user` is the removal itself. Once `perform` returns, nothing in the request says whether a logout happened, and the user object is gone.

That is the gap. The page that renders the logoff content gets the same attributes in both cases. It cannot greet the departing user, and it cannot tell someone clicking logoff on a dead session that they were not logged on. The code already has the information in the `user` local; it just throws it away.

I want two things for the page. First, a status attribute with a fixed, readable value: "LoggedOff" when a user was removed and "NotLoggedOn" otherwise. Second, when a user was removed, the `User` object itself as a request attribute. I pass the object rather than some derived string because I only know what `User` is here, not what accessors it has. The page can read whatever it needs from it. I set both attributes right after `proc.doit()`, so the user attribute only appears for a logout that actually ran. The attribute names follow the existing `tfm.wde.` prefix and become public constants next to `RB_KEY`, so pages and other code can refer to them instead of repeating the literals.

For the page choice I add a second, optional property, `logoff.nouser.page`. A small private helper, `getLogoffPage`, consults it only when no user was logged off. If that property is missing or blank, the helper falls back to `logoff.page`. When a user was logged off, the helper goes straight to `logoff.page`, exactly as now. I considered forwarding to a different mapping instead of swapping the included page. But the menu setup is deliberately identical in both cases, as the existing comment says, and only `mapping.getSuccess()` is known to exist on `ActionMap`. So the include-content attribute is the natural switch, and the `Forward` stays `new Forward( mapping.getSuccess(), false)`.

Take a session with no logged-on user, `logoff.page` set to "logoff.jsp" and `logoff.nouser.page` set to "nouser.jsp". Today `tfm.wde.include.content` is "logoff.jsp" and no status attribute exists. Afterwards it is "nouser.jsp" and `tfm.wde.logoff.status` is "NotLoggedOn". Now take a session whose user is found, with the same properties. Before and after, the content is "logoff.jsp". Afterwards the request also carries `tfm.wde.logoff.status` = "LoggedOff" and the `User` under `tfm.wde.logoff.user`.

For compatibility, installations that never define `logoff.nouser.page` see the same included page as today in every case. The only difference they get is the extra request attributes, which existing pages simply ignore. I treat a blank value the same as a missing one, since an empty include path would break the page rather than fall back. If `logoff.page` itself is undefined, the helper still returns null, as the current direct `getProperty` call does, so I don't change that behaviour either. I only use `getProperty(String)`, which is already called here. I avoid the two-argument default form because I have not checked that `getProperties()` returns something that offers it.

The order of work stays the same. The lookup, the menus and the removal all happen before the page is chosen, and the helper just receives `user != null`, evaluated after `RemoveUser` ran. That is fine because the local `user` is not reassigned by the removal. The menu comment that says the menus do not depend on a logged-on user stays true, because I leave the menu attributes alone.

The class javadoc and the javadoc on `perform` list what the action does. Both say only "display the logoff page", so I extend them to mention the alternative page and the new attributes. Otherwise they would describe a single fixed page.

A test should pin down four cases: no user with the no-user property set, which gives that page and "NotLoggedOn" with no user attribute; no user with the property absent or blank, which gives `logoff.page`; a found user with the property set, which still gives `logoff.page`, "LoggedOff" and the user attribute; and, in every case, that the forward and the menu attributes match today's values.

@@ -18,12 +18,21 @@
  * Handles logouts
  * <ul>
  *   <li>Handles the actual logout
- *   <li>Displays the logoff page
+ *   <li>Displays the logoff page, or the page configured under
+ *       <code>logoff.nouser.page</code> when the session had no
+ *       logged-on user (falling back to <code>logoff.page</code>)
+ *   <li>Tells the page whether a user was logged off and, if so, which
  * </ul>
  */
 public class LogoffAction extends Action
 {
     public static final String RB_KEY = "LogoffAction.";
+    /** Request attribute holding the user that has just been logged off */
+    public static final String LOGGED_OFF_USER_ATTR = "tfm.wde.logoff.user";
+    /** Request attribute: "LoggedOff" or "NotLoggedOn" */
+    public static final String LOGOFF_STATUS_ATTR   = "tfm.wde.logoff.status";
+    /** Page property used when the session had no logged-on user */
+    static final String        NO_USER_PAGE_KEY     = "logoff.nouser.page";
     static Category              cat   = 
         Category.getInstance( "actions.LogoffAction" );
     
@@ -39,7 +48,9 @@
      * Process this action. 
      * <ul>
      * <li> Remove the user logged on with this session
-     * <li> Display the logoff page
+     * <li> Record in the request whether a user was logged off, and which
+     * <li> Display the logoff page, or the no-user page if none was
+     *      logged on and such a page is configured
      * </ul>
      */
     public Forward perform( HttpServletRequest   request,
@@ -74,9 +85,30 @@
                                               session, 
                                               user);
             proc.doit();
+            // Let the logoff page address the user that has just left
+            request.setAttribute(LOGGED_OFF_USER_ATTR, user);
+            request.setAttribute(LOGOFF_STATUS_ATTR, "LoggedOff");
+        } else {
+            request.setAttribute(LOGOFF_STATUS_ATTR, "NotLoggedOn");
         }
         // Display logoff information
-        request.setAttribute("tfm.wde.include.content", getProperties().getProperty("logoff.page"));
+        request.setAttribute("tfm.wde.include.content", getLogoffPage(user != null));
         return new Forward( mapping.getSuccess(), false);
     }
+
+    /**
+     * Selects the page shown after the logoff. When no user was logged
+     * on, the page configured under <code>logoff.nouser.page</code> is
+     * used if present; otherwise <code>logoff.page</code>.
+     */
+    private String getLogoffPage(boolean loggedOff) {
+        String page = null;
+        if (!loggedOff) {
+            page = getProperties().getProperty(NO_USER_PAGE_KEY);
+        }
+        if (page == null || page.trim().length() == 0) {
+            page = getProperties().getProperty("logoff.page");
+        }
+        return page;
+    }
 }
